The tree model's getChild misbehaves outside the valid range. A negative index silently returns the first item and records it at that index. A collapsed item as parent throws a NullPointerException. An index past the end walks off the iterator. Each case should give null and leave the recorded indices untouched.

getChild asks level(parent) for the node whose items are the parent's children. It then advances an iterator index times, records the current item at index and returns it. Nothing checks the inputs, and three cases go wrong.

First, level returns null for an item that is not expanded, so getChild on such an item fails on childIterator with a NullPointerException. getChildCount already treats that null as zero children.

Second, a negative index skips the loop entirely. getChild(root, -1) returns the first item of the root and stores it in items at index -1. That is worse than a failure. childIndex later trusts that stored index when the item leaves, so a removal event would report index -1 and shift the wrong siblings.

Third, an index at or past the end keeps calling advance and then next on an exhausted iterator. That probably throws, or it hands record something that is not an item.

The javax.swing.tree.TreeModel contract only requires a non-null result for indices between 0 and getChildCount. Returning null outside that range is allowed and is what callers such as JTree cope with. I check hasNext while walking instead of comparing against nodeCount, because the iterator is what actually yields the child. That keeps getChild consistent with indexOf, which also walks childIterator. I also fetch the item once and record only that item, so nothing goes into items unless it is really returned.

With the change, getChild(root, -1) gives null and leaves items unchanged. getChild(collapsedItem, 0) gives null instead of throwing. getChild(root, 1) on a root with two items still returns and records the second item at index 1, as today.

A test should pin these down:
- a negative index gives null and adds no key to items;
- an index equal to the child count gives null;
- a collapsed item gives null;
- a valid index still records the child, so a later removal reports that index.

I also document on level that null means the parent shows no items, since getChild and getChildCount both rely on it.

@@ -105,6 +105,7 @@
 		return helper.getRootNode();
 	}
 
+	/** The node whose items are the parent's children, or null when the parent shows no items. */
 	private GraphNode level(final Object parent) {
 		if (parent instanceof Item) {
 			return helper.isExpanded((Item) parent) ? helper.getInnerNode((Item) parent) : null;
@@ -112,13 +113,28 @@
 		return (GraphNode) parent;
 	}
 
+	/**
+	 * The child at the index under the parent, or null when the parent shows no items or the index
+	 * lies outside them; only a child actually returned is recorded.
+	 */
 	public Object getChild(final Object parent, final int index) {
-		ItemIterator it = level(parent).childIterator();
+		GraphNode n = level(parent);
+		if (n == null || index < 0) {
+			return null;
+		}
+		ItemIterator it = n.childIterator();
 		for (int i = 0; i < index; i++) {
+			if (!it.hasNext()) {
+				return null;
+			}
 			it.advance();
 		}
-		record(it.next(), index);
-		return it.next();
+		if (!it.hasNext()) {
+			return null;
+		}
+		Item child = it.next();
+		record(child, index);
+		return child;
 	}
 
 	public int getChildCount(final Object parent) {
